Song titles from SHOUTcast status pages often come out garbled. The page body is always decoded as UTF-8, but many older servers send titles in a single-byte Latin encoding. Accented letters then turn into replacement characters. The status page also escapes characters in the title as HTML, so a title like "Rock & Roll" reaches listeners as "Rock &amp; Roll". The title shown to users should be the real text: read as UTF-8 when the page is valid UTF-8, read as Latin-1 otherwise, and with HTML character references resolved. The numeric fields must parse exactly as they do today.

Today `read` collects the whole response into a byte array and turns it into text with `new String(body.toByteArray(), StandardCharsets.UTF_8)`. `parse` then looks for a `<body>` element, splits the line on the first six commas, and stores `fields[6].trim()` as the title. Both steps are too literal for the title. The numbers are plain ASCII digits and cannot be hurt by either step.

The first cause is the charset. `new String(..., UTF_8)` never fails. Any byte sequence that is not valid UTF-8 is silently replaced with U+FFFD. SHOUTcast 1 servers pass on whatever bytes the source client sent as metadata, and for a long time that was usually ISO-8859-1 or a close relative. Take a body whose title is "Caf" followed by the single byte 0xE9 and then " &amp; Co". Today this gives the title "Caf\uFFFD &amp; Co", and the original byte cannot be recovered afterwards.

The second cause is markup. The page is HTML, and the title sits inside `<body>` with its special characters written as references. `parse` cuts out the body text but never resolves them. So `&amp;`, `&quot;`, `&#39;` and numeric references reach the `ShoutcastInfo` title as they are written.

For the charset, I considered reading the `Content-Type` header from the connection. These servers rarely declare a charset at all, though, and when they do it describes the server, not the source client that set the title. Sniffing the bytes is more honest. I decode strictly as UTF-8 with a `CharsetDecoder` set to `CodingErrorAction.REPORT` for malformed and unmappable input. If that throws `CharacterCodingException`, I decode the same bytes as ISO-8859-1, which maps every byte to a character and cannot fail. Valid UTF-8 pages come out exactly as before, so modern servers see no change. Latin-1 text that happens to be valid UTF-8 is rare, because it would need accented bytes to line up as proper lead and continuation sequences. The whole page is decoded at once rather than just the title. The other fields are ASCII either way, and the `<body>` search and `toLowerCase(Locale.US)` behave the same on both decodings.

For the references, I resolve them only in the title, after the split and after `trim()`. Unescaping the whole line before the split would turn `&#44;` into a comma before the split, so the split would cut on it. Doing it on the title alone keeps the number parsing exactly as it is. I also considered pulling in a general HTML unescaper. The standard library has none that fits. The status page only ever needs the five XML entities plus decimal and hexadecimal numeric references, so a small hand-written scanner is enough and stays readable.

The scanner walks the title. At each `&` it looks for the next `;`, but only within ten characters. That covers `&#x1F600;` and every named entity I handle, without treating a lone ampersand in something like "Simon & Garfunkel; Live" as the start of a very long reference. Known names map to `&`, `<`, `>`, `"` and `'`. `#` followed by digits is read as decimal, and `#x` or `#X` as hexadecimal. The value must pass `Character.isValidCodePoint` and is emitted with `Character.toChars`, so references above the BMP become surrogate pairs. Anything unrecognised, unparseable or out of range is kept character by character as written. A malformed reference therefore never throws and never loses text. That matters because a bad title should not make the whole status read fail with an `IOException`.

Some edge cases. "&amp;amp;" resolves once, to "&amp;", which is what a double-escaped title really says. A title with no `&` at all, which is the common case, is returned unchanged after one `indexOf`. `Integer.parseInt` accepts a leading sign, so "&#-5;" gives -5, which fails the code point check and stays literal. A byte order mark at the start of a UTF-8 page still decodes to U+FEFF exactly as `new String` did, so nothing changes there. `trim()` runs before unescaping, so a title ending in an encoded space reference keeps that space. That is acceptable because the server put it there on purpose.

Callers notice only that titles are now the real text. The audio class creates the task with a listener, and the track info test builds one with an anonymous `AsyncTaskListener`. Neither has to change how it calls anything. The test's expectations probably use plain ASCII titles without references, and if so they are unaffected, but that still has to be checked. The class comment describes the line format, and I extend it to say how the title is decoded. No request, header, timeout or path changes, so the server sees the same request as before.

Tests for `parse` and the decoding should pin down several cases. First, the Latin-1 bytes example must give "Café & Co". A UTF-8 body with "Café" must give the same title, which shows the valid path is untouched. "3,1,10,100,2,128,Song, Part 2" must still yield the title "Song, Part 2" with the numbers 3, 1, 10, 100, 2, 128. "&#x1F600;" must give one emoji as a surrogate pair. "AT&T; Radio" must be kept literally, because "T" is not a known reference. "Tom & Jerry" must survive with its bare ampersand, and "&#xZZ;" must survive unchanged. A title wrapped in `<html><body>` with `&quot;` quotes must come back with real quote characters.

@@ -5,6 +5,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -13,7 +17,8 @@
  * scheme, host and port with the path "/7.html". Its body, possibly inside
  * &lt;html&gt;&lt;body&gt;, is one line "current listeners,status,peak listeners,max
  * listeners,unique listeners,bitrate,song title", where only the title may contain commas.
- * Example: "3,1,10,100,2,128,Song, Part 2".
+ * Example: "3,1,10,100,2,128,Song, Part 2". The page is read as UTF-8, or as ISO-8859-1 when
+ * it is not valid UTF-8, and HTML character references in the title are resolved.
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String>
 {
@@ -49,11 +54,27 @@
 				body.write(buffer, 0, count);
 			in.close();
 
-			return parse(new String(body.toByteArray(), StandardCharsets.UTF_8));
+			return parse(decode(body.toByteArray()));
 		}
 		finally
 		{
 			connection.disconnect();
+		}
+	}
+
+	/** Decodes the page as UTF-8, or as ISO-8859-1 when it is not valid UTF-8. */
+	private static String decode(byte[] bytes)
+	{
+		CharsetDecoder utf8 = StandardCharsets.UTF_8.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try
+		{
+			return utf8.decode(ByteBuffer.wrap(bytes)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			return new String(bytes, StandardCharsets.ISO_8859_1);
 		}
 	}
 
@@ -83,11 +104,67 @@
 				Integer.parseInt(fields[3].trim()),
 				Integer.parseInt(fields[4].trim()),
 				Integer.parseInt(fields[5].trim()),
-				fields[6].trim());
+				unescape(fields[6].trim()));
 		}
 		catch (NumberFormatException e)
 		{
 			throw new IOException("Not a status line: " + line, e);
 		}
 	}
+
+	/** Replaces the HTML character references in a title by the characters they stand for. */
+	private static String unescape(String text)
+	{
+		if (text.indexOf('&') == -1)
+			return text;
+
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			char c = text.charAt(i);
+			int semicolon = (c == '&') ? text.indexOf(';', i + 1) : -1;
+			String replacement = (semicolon != -1 && semicolon - i <= 10)
+				? reference(text.substring(i + 1, semicolon)) : null;
+			if (replacement == null)
+			{
+				result.append(c);
+				i++;
+			}
+			else
+			{
+				result.append(replacement);
+				i = semicolon + 1;
+			}
+		}
+		return result.toString();
+	}
+
+	/** Returns the text for the reference name between '&' and ';', or null if it is unknown. */
+	private static String reference(String name)
+	{
+		switch (name)
+		{
+			case "amp": return "&";
+			case "lt": return "<";
+			case "gt": return ">";
+			case "quot": return "\"";
+			case "apos": return "'";
+		}
+		try
+		{
+			int code;
+			if (name.startsWith("#x") || name.startsWith("#X"))
+				code = Integer.parseInt(name.substring(2), 16);
+			else if (name.startsWith("#"))
+				code = Integer.parseInt(name.substring(1));
+			else
+				return null;
+			return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
